The returns list hides inconsistent order data. When an item already has a return reason but its kind cannot be labelled, the row shows the same generic text as an unselected one, with no trace of why. A kind offered in the bottom sheet without any matching reason on the order ends in an exception that names neither the kind nor the item. Please make these cases, and an order with no return kinds at all, diagnosable from logcat, identifying the item and the kinds involved. What the user sees, what the listener receives and the existing failure must stay the same.

The adapter joins three pieces of data by the number in `kind`: the reason stored on an item, the entries of `returnDetails.returnKind`, and the entries of `returnDetails.orderReturnReason`. Nothing in these lines checks that the three agree. When they do not, the result is either a misleading label or an exception with little information in it, and neither case leaves anything in the log that points at the data.

The label is the quiet case. The present expression looks up the kind matching `item.returnReason?.kind`, takes the first title label, and falls back to `R.string.return_or_exchange` if any step gives null. That fallback is correct for an item without a reason, but it also covers a reason whose kind is not in the list and a kind that has no title label. Take return kinds 1 and 2 and an item whose reason has kind 4: the row shows the generic text, exactly as if nothing had been chosen. With the new lines it still shows that text, but a warning gives the product code, kind 4 and the cause, which is that no return kind matches.

The loud case is `onReasonSelected`, where `first` throws `NoSuchElementException` if the order has no reason of the chosen kind. The standard library's message only says that no element matches the predicate. If the order has reasons of kinds 1, 1 and 2 and the user picks kind 3, the exception mentions neither 3 nor the kinds that exist. The new check writes an error line with kind 3, the product code and the list [1, 1, 2], and then the same `first` call throws as before. Picking kind 1 logs nothing and still reports the first reason of kind 1.

I considered `firstOrNull` with an early return, which would avoid the exception altogether. That changes behaviour, though: the sheet would close and the choice would silently be lost, which hides the bad data even better than today. What the user should see in that situation is a separate product decision, so I only add the diagnosis and leave the call to `first` as it is.

The same mismatch can be detected earlier, when `showReturnKinds` starts, because both lists are already in `returnDetails` at that point. A warning there lists every kind without a reason, so the problem shows up in the log even if the user never taps the broken entry. An empty `returnKind` list gets its own warning, since the sheet then has no kinds to list. Whether `ReturnReasonKindAdapter` leaves some kinds out by itself still has to be checked, so the message says only that choosing such a kind will fail, not that it is on screen.

The label warning must not fire for ordinary unselected rows, or it would flood logcat. The helper therefore returns at once when `item.returnReason` is null. For a genuinely inconsistent item the warning repeats each time the row is bound, for instance while scrolling. I accept that, because remembering which items were already logged would add state to the adapter for a case that should be rare. A label that is present but empty is not null, so it is displayed as it is today and not logged.

The messages contain only `productCode` and kind numbers, which is enough to find the entry in the order's data. I use `android.util.Log` directly with a private tag, so no new dependency is needed. The constructor keeps its two parameters, so `ReturnSelectProducts`, which passes its return details and a `ReturnsAdapterProvider` object, compiles and behaves as before.

A test should pin down that an item without a reason logs nothing, and that an unknown kind and a kind without a title label each give the generic text plus a warning with the right cause. It should also check that choosing a kind with no reason logs an error and still throws `NoSuchElementException`, while a valid choice logs no error and reports the first matching reason. Because `Log` belongs to the Android platform, such tests need a device or an environment such as Robolectric that captures log output.

@@ -8,6 +8,7 @@
 package com.zenvalix.adapter.returns
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,8 +72,10 @@
             checkbox.isClickable = false
             // The label is the first title label of the kind matching the chosen reason's kind.
             // With no match, or no title label, it falls back to the return_or_exchange text.
-            spinnerText.text = returnDetails.returnKind.find { it.kind == item.returnReason?.kind }
-                ?.title?.firstOrNull()?.label ?: context.getString(R.string.return_or_exchange)
+            val kindLabel = returnDetails.returnKind.find { it.kind == item.returnReason?.kind }
+                ?.title?.firstOrNull()?.label
+            if (kindLabel == null) logMissingKindLabel(item)
+            spinnerText.text = kindLabel ?: context.getString(R.string.return_or_exchange)
 
             // Listeners are set again on each bind so they capture this row's item rather than one
             // a reused holder showed earlier.
@@ -90,6 +93,7 @@
      * that kind.
      */
     private fun showReturnKinds(context: Context, item: ReturnItem) {
+        logUnusableKinds(item)
         val dialog = BottomSheetDialog(context)
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -103,7 +107,12 @@
                     dialog.dismiss()
                     // first throws NoSuchElementException when orderReturnReason has no reason of
                     // the chosen kind. With reasons of kinds 1, 1 and 2, choosing 1 reports the
-                    // first of them.
+                    // first of them. The kinds the order does have are logged before the throw,
+                    // because the exception's message names neither them nor the item.
+                    if (returnDetails.orderReturnReason.none { it.kind == kind }) {
+                        Log.e(TAG, "No order reason of chosen kind $kind for item ${item.productCode}; " +
+                            "order has reasons of kinds ${returnDetails.orderReturnReason.map { it.kind }}")
+                    }
                     listener.onProductClicked(
                         returnDetails.orderReturnReason.first { it.kind == kind }, false, item
                     )
@@ -118,6 +127,38 @@
         dialog.show()
     }
 
+    /**
+     * Logs why an item with a chosen reason shows the return_or_exchange text. An item without a
+     * reason shows that text by design, so nothing is logged for it.
+     */
+    private fun logMissingKindLabel(item: ReturnItem) {
+        val reason = item.returnReason ?: return
+        val cause = if (returnDetails.returnKind.none { it.kind == reason.kind }) {
+            "no return kind matches"
+        } else {
+            "the matching return kind has no title label"
+        }
+        Log.w(TAG, "No label for reason of kind ${reason.kind} on item ${item.productCode}: $cause")
+    }
+
+    /** Logs an empty list of return kinds, or the kinds for which the order has no reason. */
+    private fun logUnusableKinds(item: ReturnItem) {
+        if (returnDetails.returnKind.isEmpty()) {
+            Log.w(TAG, "No return kinds to list for item ${item.productCode}")
+            return
+        }
+        val kindsWithoutReason = returnDetails.returnKind.map { it.kind }
+            .filter { kind -> returnDetails.orderReturnReason.none { it.kind == kind } }
+        if (kindsWithoutReason.isNotEmpty()) {
+            Log.w(TAG, "Return kinds $kindsWithoutReason have no order reason; " +
+                "choosing one for item ${item.productCode} will fail")
+        }
+    }
+
     class ReturnProductViewHolder(val binding: ReturnProductBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val TAG = "ReturnsAdapter"
+    }
 }
